The start run shows only the first and last page of the guide, because it jumps straight to a fixed page index, so any page in between is never printed or drawn. Every shot of one screen also gets the same name, so the guide pages, the main tabs and the side menu can only be told apart by number. Every guide page should be shown, and each shot's name should say which page, tab or menu it is.

In `next`, the guide branch casts the view with id `vp_guide` to a `ViewPager`, calls `setCurrentItem(2)`, shows the activity once and taps `guideTv`. The screen is already shown once at page 0 by the loop in `start` before `next` runs. So the run captures page 0 and page 2 only, and page 1 is never printed or drawn. The index 2 is also a guess at the page count. If the guide has more pages, the run taps the button before reaching the last one. If it has fewer, the index no longer means "last".

Naming is the second gap. `show` builds the file name from `getSimpleName()` alone, and it prints the same name after "-- ". The tab loop in `walkMainPages` and the side-menu shot therefore produce a row of files that differ only in their leading number. With a three-page guide, the first launch would give 01-GuideActivity, 02-GuideActivity-page1, 03-GuideActivity-page2, then 04-MainActivity, 05-MainActivity-tab1, 06-MainActivity-tab2 and 07-MainActivity-menu. Today the same run gives 01 and 02 as GuideActivity and 03 to 06 as MainActivity, and nothing in those names says which tab is which.

I want the guide to step from page 1 up to one below `getAdapter().getCount()` and show each page, reading the count from the adapter instead of hard-coding it. That reaches the last page whatever the count is. If the guide has a single page, the loop does nothing and the button is tapped on the page already shown. For naming, I add a label argument to `show` and keep the one-argument form as a call with no label. `start`, the main screen's own first shot and the guide's first shot then keep their plain names. Only the extra shots of an already shown screen get a suffix.

I prefer the label to hold only the part that differs, such as "page1", "tab2" or "menu", and I append it to the class name. That way one string feeds both the printed header and the PNG name, and the `%02d-%s.png` format stays as it is. Another option is a separate counter per screen, but that would still not say whether a shot is a tab or the menu.

The tap on `guideTv` and the read of `getNextStartedActivity` after it stay in place. The pager cast keeps its old style. The class comment promises files named NN-Screen.png, so I extend it to mention the labelled form. A check on the result would look for one file per guide page and one per bottom tab, each name carrying its label, with the numbering still running in order across both launches.

@@ -31,7 +31,8 @@
  * The start: the host's part only. It launches the activity that the manifest names as the
  * launcher, with the server replacement on this machine, follows the app to each next screen
  * (a first launch, then a later one), and for each screen prints its visible texts and writes
- * target/screens/NN-Screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/NN-Screen.png (NN-Screen-label.png for a later page, tab or menu of the screen).
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -61,9 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (activity instanceof GuideActivity) {
-            // Swipes to the last page, where the enter button shows, and taps it.
-            ((ViewPager) activity.findViewById(R.id.vp_guide)).setCurrentItem(2);
-            show(activity);
+            // Swipes through every page to the last, where the enter button shows, and taps it.
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
+            int pages = pager.getAdapter().getCount();
+            for (int page = 1; page < pages; page++) {
+                pager.setCurrentItem(page);
+                show(activity, "page" + page);
+            }
             activity.findViewById(R.id.guideTv).performClick();
             started = shadowOf(activity).getNextStartedActivity();
         } else if (activity instanceof MainActivity) {
@@ -87,7 +92,7 @@
         BottomNavigationBar bar = main.findViewById(R.id.bnb_main);
         for (int page = 1; page < 3; page++) {
             bar.selectTab(page);
-            show(main);
+            show(main, "tab" + page);
         }
         bar.selectTab(0);
         main.openSideMenu();
@@ -97,13 +102,20 @@
             main.getWindow().getDecorView().draw(frame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        show(main);
+        show(main, "menu");
     }
 
     private void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the screen, with the label after its name to tell apart the shots of one screen.
+     */
+    private void show(Activity activity, String label) {
         settle();
         View root = activity.getWindow().getDecorView();
-        String name = activity.getClass().getSimpleName();
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
         System.out.println("-- " + name);
         printTexts(root);
         File dir = new File("target/screens");
